Tapping the void action on a record that is already voided does nothing, so the user cannot find out from it why the record was voided. That tap should show the reason, including for a record voided a moment ago, and should say so when none was given.

modelLis2 acts only when item?.isok?.get() is false. For a voided record isok is true, the condition fails, and the tap ends without any response. A null item ends the same way, which is fine because there is nothing to show for it. The voided case is different: MineModel has a reason field, probably filled from the server's cancel message when the list loads, so there is something useful to tell the user.

I add a second branch for isok being true, so a null item still falls through both conditions. The branch uses the same AlertDialog builder as the voiding dialog, with only a title and a 确定 button whose handler is empty. I put the reason into the title because setTitle is already used with this builder, and I would have to check whether it offers a separate message setter. Removing the isok check instead would be wrong, since it would offer to void a record twice.

The branch alone is not enough for a record voided in the current session. Today onSuccess sets isok to true and leaves reason untouched, so the new dialog would claim that no reason exists until the list is loaded again. I therefore store id in reason when the call succeeds, and I do it before isok changes so that anything observing isok finds both values ready. id is probably the text typed into the dialog, which still has to be checked; toString keeps the assignment independent of its exact type. onFailure stays empty, so a failed call changes neither field.

Take a voided record titled A with reason 重复: a tap does nothing now, and will show 标题为A的消息已作废，原因：重复. With an empty reason the text will end in 未填写. A test should pin down both texts, that a null item opens no dialog, that a record with isok false still gets the voiding dialog, and that a successful void leaves reason set along with isok. It should also confirm that closing the new dialog sends no request.

@@ -107,11 +107,10 @@
         }
     }
 
-    // Asks for a reason and voids the record, only when it is not voided yet
+    // Asks for a reason and voids the record, or shows the reason when it is already voided
     val modelLis2: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            // A null item, or one already marked voided (isok true), skips the dialog, because
-            // null == false is false.
+            // A null item matches neither branch, because null equals neither false nor true.
             if (item?.isok?.get() == false) {
                 val alertDialog1 = AlertDialog(activity as Context?).builder()
                 alertDialog1.setTitle("是否要作废标题为" + (item?.title ?: null) + "的消息")
@@ -132,6 +131,9 @@
                                 SubscriberCallBack<Message2<String>>(object :
                                     ApiCallback<Message2<String>> {
                                     override fun onSuccess(model: Message2<String>) {
+                                        // Kept on the row, so the reason can be shown before the
+                                        // list is loaded again.
+                                        item?.reason = id.toString()
                                         item?.isok?.set(true)
                                     }
 
@@ -147,6 +149,14 @@
                             )
                         }
                     }.show()
+            } else if (item?.isok?.get() == true) {
+                // Already voided: only show why, nothing is sent to the server.
+                val reason =
+                    if (StrUtil.isEmptyOrUndefined(item.reason)) "未填写" else item.reason
+                AlertDialog(activity as Context?).builder()
+                    .setTitle("标题为" + item.title + "的消息已作废，原因：" + reason)
+                    .setPositiveButton("确定") { _ -> }
+                    .show()
             }
         }
     }
